The drag-and-drop table reads the dragged pair twice, in its hover handling and in its drop handling, and each copy has its own try/catch that swallows the same two exceptions. The item type numbers 5501 and 5504 appear as bare literals in both places. The drop handler mixes reading the transfer, choosing the row, linking or retagging the item, and firing notifications in one long block, which makes its accept, complete and reject paths hard to follow. I'd like this logic simplified and deduplicated so each rule is stated once. The table must behave exactly as it does now for hovering, dropping and the swallowed keys.

The table is both a drag source and a drop target. There are two places where it inspects a drag: `dragOver`, which decides whether to highlight the row under the pointer, and `drop`, which decides whether to link or retag the dragged item. Each one calls `getTransferData(NodeTransferable.nonLocalFlavor)` on a transferable and casts the result to `SourceTargetPair`. Each wraps that call in a try block with two empty catch clauses, one for `IOException` and one for `UnsupportedFlavorException`. Each then compares `draggedItem.getType2()` against bare numbers.

The type rule is the awkward part. The comment in `drop` says it handles "two item types, one more than dragOver highlights". That relationship only exists in a comment. The literal 5501 is typed once in each method, and 5504 once in `drop`. If someone changes one 5501, nothing ties it to the other.

The cause is simply that the reading and the classification were written inline twice. I plan to pull them out into small private helpers. `readPair` returns the pair, or null when either checked exception occurs. `highlightsRow` and `acceptsDrop` each answer one question about a `TreeItem`. Both predicates use named constants, `HOVER_TYPE` for 5501 and `EXTRA_DROP_TYPE` for 5504. The javadoc on `acceptsDrop` states that it accepts one type more than `highlightsRow`.

I am keeping the numbers as numbers rather than inventing meanings for them. The only thing the code says about them is which path each one triggers, so the constant names say that and nothing more.

The drop method is the larger problem. Today one try block spans the flavour check, `acceptDrop`, the read, the row lookup, the unassigned or link branch, two `fireEvent` calls and `handleUpdate`. A reader has to track which `return` leaves through `dropComplete(true)`, which through `dropComplete(false)`, and which falls out to `rejectDrop`.

With `readPair` returning null on failure, the method no longer needs its own try around the body. A null pair can simply join the wrong-type case and fall through to the rejection at the bottom. I will also move the retag-or-link decision into `attachToRow` and the notifications into `fireDropEvents`. What remains in `drop` is then just the DnD protocol: check the flavour, accept, read, find the row, complete or reject.

I considered merging the hover and drop checks into one method that takes the list of accepted types. I am not doing that, because the two paths deliberately differ, and two named predicates state that difference more plainly than a parameter would.

I also considered replacing the five empty drag source callbacks with an adapter. The class must keep implementing `DragSourceListener`, since it passes itself to `startDrag`, so those methods stay.

Exception behaviour has to stay exactly the same, so I checked it carefully. Before, only `IOException` and `UnsupportedFlavorException` were caught. A `ClassCastException` from the cast, or a `NullPointerException` from a null group, propagated out of both handlers. In `readPair` the cast stays inside the try, which still catches only those two types, so anything else still propagates. `getType2()` is still called on `ptp.getGroup()` without a null check. `getTransferable()` and `acceptDrop` throw no checked exceptions, so moving them out of a try that caught only checked ones changes nothing.

The trailing empty `return` in `drop` goes away. The try/catch of `Exception` around `rejectDrop` stays exactly as it is, because it still covers rejecting after the earlier accept. Reading `getType2()` once into a local in `acceptsDrop`, instead of twice, is harmless for a plain getter.

Two cases show that behaviour is unchanged. First, an item whose `getType2()` is 5504 hovers over the table. Today the 5501 test fails, control leaves the try, and `clearSelection()` runs. With the new code `highlightsRow` is false, so the `if` is skipped and `clearSelection()` runs. When that item is dropped on the row holding `DeckBrowserPanel.unassignedDeck`, today the `5501 || 5504` test passes and the item is tagged `CardType.UNASSIGNED`. Both events fire (the second only if `ptp.getItem() != deck`), `handleUpdate` is called and `dropComplete(true)` is sent. With the new code `acceptsDrop` is true, `attachToRow` tags the item and returns, and `fireDropEvents` does the same firing and update before `dropComplete(true)`.

Second, a transfer advertises the flavour but `getTransferData` throws `IOException`. In `dragOver` today the catch falls through to `clearSelection()`. With the new code `readPair` gives null, the `ptp != null` test fails, and `clearSelection()` runs. In `drop` today the drop is accepted, the read throws, and the catch falls to `rejectDrop`. With the new code it is accepted, `readPair` gives null, and the same `rejectDrop` is reached.

Several edge cases keep their handling. A flavourless transfer in `dragOver` returns early without touching the selection, as before. A drop whose deck-table row is -1 still completes with `false` and skips everything else. A row with no matching deck still skips the link but fires the events and completes with `true`; that is why `fireDropEvents` is called after `attachToRow` regardless of what `attachToRow` did.

The constructor has the same smell on a smaller scale. Three `inputmap.put` lines differ only in the key code, and the shared action name appears three times. I will put the key codes in a `CONSUMED_KEYS` array and bind them in an indexed loop. That matches the plain style of the file, and the binding order stays UP, DOWN, TAB.

The comments need to follow the code. The inline comments that explained the unassigned branch and the event ordering move into the javadoc of the two new helpers, still saying the same things. The comment about the transfer that cannot be read now sits where the null pair is handled in `dragOver`.

Nothing outside changes. The constructor signature that the browser panel uses, the `deckTable` field type, and all the public listener methods keep their names and signatures.

A test should pin down the observable matrix. Type 5501 highlights on hover, while 5504 and unreadable transfers clear the selection, and a missing flavour leaves it alone. Both types are accepted on drop. Any other type, or a read failure, is rejected after being accepted. The unassigned row retags without linking, and the second event is skipped when the carried item is the table's own deck. It should also check that the up, down and tab keys still map to "ConsumeAction".

@@ -41,6 +41,13 @@
 	private DragSource dragSource = null;
 	private DeckBrowserPanel scriptList;
 	
+	// Item types (getType2) this table reacts to: only the first highlights while hovering, and
+	// both are accepted on a drop.
+	private static final int HOVER_TYPE = 5501;
+	private static final int EXTRA_DROP_TYPE = 5504;
+	// Keys that must not move the selection.
+	private static final int[] CONSUMED_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_TAB };
+	
 	public ScriptDragDropTable(DeckBrowserPanel sar, ElementState sc, int[] ai) {
 		super(sc, ai, false);
 		scriptList = sar;
@@ -60,10 +67,37 @@
 		// The keys below map to an action name bound to null, so pressing them finds no action in
 		// this table's own map.
 		actionmap.put("ConsumeAction", null);
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "ConsumeAction");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "ConsumeAction");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "ConsumeAction");
-
+		for (int k = 0; k < CONSUMED_KEYS.length; k++)
+			inputmap.put(KeyStroke.getKeyStroke(CONSUMED_KEYS[k], 0), "ConsumeAction");
+
+	}
+	
+	/**
+	 * Reads the dragged pair in the node flavour, or returns null when the transfer cannot
+	 * deliver it.
+	 */
+	private static SourceTargetPair readPair(Transferable transferable) {
+		try {
+			return (SourceTargetPair) transferable.getTransferData(NodeTransferable.nonLocalFlavor);
+		} catch (IOException ioexception) {
+		} catch (UnsupportedFlavorException unsupportedflavorexception) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a dragged item highlights the row under the pointer while hovering.
+	 */
+	private static boolean highlightsRow(TreeItem item) {
+		return item.getType2() == HOVER_TYPE;
+	}
+	
+	/**
+	 * Whether a dropped item is handled; this accepts one type more than highlightsRow.
+	 */
+	private static boolean acceptsDrop(TreeItem item) {
+		int type = item.getType2();
+		return type == HOVER_TYPE || type == EXTRA_DROP_TYPE;
 	}
 	
 	public final void dragGestureRecognized(DragGestureEvent event) {
@@ -103,85 +137,51 @@
 	}
 	
 	public final void dragOver(DropTargetDragEvent event) {
-		if (event.isDataFlavorSupported(NodeTransferable.nonLocalFlavor)) {
-			try {
-				SourceTargetPair ptp = (SourceTargetPair) event.getTransferable().getTransferData(NodeTransferable.nonLocalFlavor);
-				TreeItem draggedItem = ptp.getGroup();
-				// Only this item type highlights the row under the pointer; rowAtPoint gives -1
-				// past the last row.
-				if (draggedItem.getType2() == 5501) {
-					Point location = event.getLocation();
-					int i = rowAtPoint(location);
-					changeSelection(i, 0, false, false);
+		// A transfer without this flavour leaves the selection as it was.
+		if (!event.isDataFlavorSupported(NodeTransferable.nonLocalFlavor))
+			return;
+		SourceTargetPair ptp = readPair(event.getTransferable());
+		// Only one item type highlights the row under the pointer; rowAtPoint gives -1 past the
+		// last row.
+		if (ptp != null && highlightsRow(ptp.getGroup())) {
+			changeSelection(rowAtPoint(event.getLocation()), 0, false, false);
+			return;
+		}
+		// Any other type, or a transfer that cannot be read, clears the highlight.
+		clearSelection();
+	}
+	
+	public final void dropActionChanged(DropTargetDragEvent event) {
+	}
+	
+	/**
+	 * Restores the browser panel's own current row, which undoes the hover highlight.
+	 */
+	public final void dragExit(DropTargetEvent event) {
+		scriptList.selectCurrentRow();
+	}
+	
+	public final void drop(DropTargetDropEvent dtde) {
+		Transferable transferable = dtde.getTransferable();
+		if (transferable.isDataFlavorSupported(NodeTransferable.nonLocalFlavor)) {
+			// The drop is accepted before the data is read, so a later failure falls through
+			// to rejectDrop below.
+			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+			SourceTargetPair ptp = readPair(transferable);
+			if (ptp != null && acceptsDrop(ptp.getGroup())) {
+				// The target row comes from the browser panel's deck table, using this drop's
+				// coordinates.
+				int i = scriptList.deckTable.rowAtPoint(dtde.getLocation());
+				if (i < 0) {
+					dtde.getDropTargetContext().dropComplete(false);
 					return;
 				}
-			} catch (IOException ioexception) {
-			} catch (UnsupportedFlavorException unsupportedflavorexception) {
+				TreeItem draggedItem = ptp.getGroup();
+				attachToRow(draggedItem, (TreeItem)scriptList.deckTable.getModel().getValueAt(i, 0));
+				fireDropEvents(ptp, draggedItem);
+				dtde.getDropTargetContext().dropComplete(true);
+				return;
 			}
-			// Any other type, or a transfer that cannot be read, clears the highlight. A transfer
-			// without this flavour leaves the selection as it was.
-			clearSelection();
-		}
-	}
-	
-	public final void dropActionChanged(DropTargetDragEvent event) {
-	}
-	
-	/**
-	 * Restores the browser panel's own current row, which undoes the hover highlight.
-	 */
-	public final void dragExit(DropTargetEvent event) {
-		scriptList.selectCurrentRow();
-	}
-	
-	public final void drop(DropTargetDropEvent dtde) {
-		try {
-			Transferable transferable = dtde.getTransferable();
-			if (transferable.isDataFlavorSupported(NodeTransferable.nonLocalFlavor)) {
-				// The drop is accepted before the data is read, so a later failure falls through
-				// to rejectDrop below.
-				dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-				SourceTargetPair ptp = (SourceTargetPair) transferable.getTransferData(NodeTransferable.nonLocalFlavor);
-				TreeItem draggedItem = ptp.getGroup();
-				// Drop handles two item types, one more than dragOver highlights.
-				if (draggedItem.getType2() == 5501 || draggedItem.getType2() == 5504) {
-					Point location = dtde.getLocation();
-					// The target row comes from the browser panel's deck table, using this drop's
-					// coordinates.
-					int i = scriptList.deckTable.rowAtPoint(location);
-					if (i < 0) {
-						dtde.getDropTargetContext().dropComplete(false);
-						return;
-					}
-					TreeItem selectedItem = (TreeItem)scriptList.deckTable.getModel().getValueAt(i, 0);
-					// Dropping on the unassigned row only retags the item. Any other row links the
-					// item to the deck found by source, makes that deck current and records the
-					// state. A row with no matching deck still fires the events and completes as a
-					// success.
-					if (selectedItem == DeckBrowserPanel.unassignedDeck) {
-						draggedItem.setTag(CardType.UNASSIGNED);
-					} else {
-						TreeItem copyTarget = scriptList.card.findBySource(selectedItem.getSource());
-						if (copyTarget != null) {
-							draggedItem.addSibling(new Link(selection, copyTarget));
-							deck.setCurrent(copyTarget);
-							selection.recordState(deck);
-						}
-						
-					}
-					// The first event goes to the item the drag carried. The second goes to this
-					// table's deck only when it is a different item, so the same item is not
-					// notified twice.
-					selection.fireEvent(new SncEvent(this, ptp.getItem(), draggedItem, 5));
-					if (ptp.getItem() != deck)
-						selection.fireEvent(new SncEvent(this, deck, draggedItem, 5));
-					scriptList.handleUpdate(new RowEvent(this, selection, deck, 0));
-					dtde.getDropTargetContext().dropComplete(true);
-					return;
-				}
-			}
-		} catch (IOException ioexception) {
-		} catch (UnsupportedFlavorException unsupportedflavorexception) {
 		}
 		// Reached for a missing flavour, another item type or a read failure; an exception thrown
 		// while rejecting, such as after the earlier accept, is ignored.
@@ -189,7 +189,36 @@
 			dtde.rejectDrop();
 		} catch (Exception exception) {
 		}
-		return;
+	}
+	
+	/**
+	 * Dropping on the unassigned row only retags the item. Any other row links the item to the
+	 * deck found by source, makes that deck current and records the state; a row with no matching
+	 * deck changes nothing here.
+	 */
+	private void attachToRow(TreeItem draggedItem, TreeItem rowItem) {
+		if (rowItem == DeckBrowserPanel.unassignedDeck) {
+			draggedItem.setTag(CardType.UNASSIGNED);
+			return;
+		}
+		TreeItem copyTarget = scriptList.card.findBySource(rowItem.getSource());
+		if (copyTarget != null) {
+			draggedItem.addSibling(new Link(selection, copyTarget));
+			deck.setCurrent(copyTarget);
+			selection.recordState(deck);
+		}
+	}
+	
+	/**
+	 * Fired after every accepted drop, even onto a row with no matching deck. The first event goes
+	 * to the item the drag carried. The second goes to this table's deck only when it is a
+	 * different item, so the same item is not notified twice. The browser panel is then refreshed.
+	 */
+	private void fireDropEvents(SourceTargetPair ptp, TreeItem draggedItem) {
+		selection.fireEvent(new SncEvent(this, ptp.getItem(), draggedItem, 5));
+		if (ptp.getItem() != deck)
+			selection.fireEvent(new SncEvent(this, deck, draggedItem, 5));
+		scriptList.handleUpdate(new RowEvent(this, selection, deck, 0));
 	}
 	
 	/**
